The channel tests prove less than their header says, and they leave things running when they fail. Only a's ReadyMessage is checked, so B and C announcing themselves is never verified. Isolation of sendTo is checked in one direction only. The peer-restriction check sends a message from a to b, so it could pass for the wrong reason. Shutdown is fragile: a failing stop, or a failing assertion in the federated test, can leave channels or a broker running and spoil later tests. Each test should verify what it claims and always shut down cleanly.

The header promises several things. In the first test, each channel announces itself with a ReadyMessage. sendTo reaches only its target, broadcast reaches every peer, and sendTo to a non-peer throws ChannelException. In the second test, messages pass between the two federated channels and port 61616 is free afterwards. I read the two test methods against those claims, and several of them are weaker than described or break down when something fails.

Start with the announcements. The first test registers listeners only on channelB and channelC. Its single wait is got(atB, ReadyMessage.class, a) && got(atC, ReadyMessage.class, a), which is a's announcement reaching B and C. Nothing ever listens on channelA, so B's and C's announcements are never checked. If ActiveMqChannel sent its ReadyMessage only from whichever channel was built with more than one peer, the test would still pass. The fix is a third list, atA, filled by a listener on channelA. After the existing wait comes a second one for got(atA, ReadyMessage.class, b) && got(atA, ReadyMessage.class, c). Both B and C have a as their only peer, and A is already started and consuming by then, so both announcements should arrive.

Next, isolation. The test sends one direct message from a to b and later asserts that atC holds no message whose payload is b's pid. That covers only "not delivered to C". A sendTo that fanned out to every peer except the first would slip through. I send a second direct message from a to c carrying c's pid and wait until atC holds a message with c's pid whose source is a. Next to the existing assertion I add the mirror check, that atB holds no message carrying c's pid. A check that something did not arrive can only be a snapshot. It is the same snapshot the existing assertion already takes, and it comes after the broadcast has been seen on both sides, so it does not add a new kind of race.

With a second direct message in play, the comment that justifies the isAll predicate has to change. It currently reads "The direct message carries b's pid". With two direct messages carrying b's and c's pids, the argument still holds: a non-ready message carrying a's pid can only be the broadcast. But the wording must name both, or it becomes false. The predicate still excludes ReadyMessage, which probably matters because a ReadyMessage from a may carry a's pid. I leave that exclusion as it is.

The peer-restriction check is the part I trust least. It calls channelB.sendTo(c, direct), but direct was built as new Message<>(a, b). Its source is a and its destination is b, while channelB belongs to b and is asked to send to c. If the channel validated the source or destination before the peer set, the assertThrows would pass without any look at the peer set. I keep that assertion so no existing check is dropped. Alongside it I add two properly addressed attempts. One is a Message<>(b, c) sent through channelB to c. The other is a Message<>(c, b) sent through channelC to b. Each must throw ChannelException, and the only remaining reason for it is that the target is outside the sender's peers. Covering C as well means a rule that only tested one particular channel would also be caught.

Cleanup in the first test runs channelC.stop(), channelB.stop(), channelA.stop() and broker.stop() in sequence inside one finally. If channelC.stop() throws, perhaps because a start earlier in the try never completed, the other two channels and the broker keep running. A broker left alive holds a port and threads for the rest of the JVM, which is exactly the kind of leak that makes the next test flaky. I nest the calls as try/finally so each stop runs whatever happens to the one before it. The order stays the same: channels in reverse start order, broker last. If several stops throw, the exception from the last stop that throws wins, which is acceptable for test teardown. I extend the comment to say that every stop runs.

The second test has a sharper version of the same flaw. second.stop() sits in the main flow of the try, after the assertions and the wait. If assertNull(second.getBroker()) fails, or waitUntil gives up, the finally stops first but leaves second running. That is the worst order, because second depends on the broker that first owns. The closing check that port 61616 refuses connections also never runs, since the assertion error is already propagating. I wrap everything after second.start() in an inner try whose finally calls second.stop(). Second is now stopped before first in every case, matching the successful path. second.start() stays outside the inner try. If it throws, there is nothing started to stop, and the outer finally still stops first.

The second test also claims that messages still pass between the two channels, yet it checks only one direction: first.sendTo(b, new ReadyMessage(a)) followed by a wait on atB. The interesting direction is the other one. The second channel has no broker of its own, so its outbound path through first's embedded broker is the part the federation has to get right. I register atA::add on first. Inside the new inner try I call second.sendTo(a, new ReadyMessage(b)) and wait for got(atA, ReadyMessage.class, b). The peers fit: second was built with Set.of(a), so a is a legal target. ReadyMessage takes a Process, as the existing new ReadyMessage(a) shows. The comment above assertNull(second.getBroker()) says the second channel "still receives from the first channel below". I reword it to say it exchanges messages in both directions.

Here is how the announcement check plays out. Suppose a broken channel announced itself only when it had more than one peer. Today B and C would send nothing, atA would not exist, and the test would pass. With the new wait, atA never gets a ReadyMessage from b, and the test fails at that waitUntil. For the peer check, suppose channelB rejected any message whose source is not b and ignored its peer set. Today channelB.sendTo(c, direct), with direct from a, throws, and the test passes. With the new lines, channelB.sendTo(c, bToC), with bToC from b, is not rejected, assertThrows fails, and the bug is exposed.

For teardown, picture a waitUntil timeout after second.start() in the federated test. Under the present lines, control jumps to the outer finally, only first.stop() runs, and second keeps trying to reach a broker that has just gone away. Under the new lines the inner finally runs second.stop() first, then the outer finally runs first.stop(). The original assertion error still reaches the test runner.

A few things stay as they are. The broker is still started before the channels are built. The order of starts and stops is unchanged. The final port wait and the assertTrue(first.getBroker().isStopped()) check are untouched. No production API changes. Everything I call already appears in the file: the Message constructor with two processes, setPayload, sendTo, addChannelListener, got and waitUntil. No new imports are needed, because Message, UUID, List and CopyOnWriteArrayList are already imported.

The header comment above the class now describes the tests accurately. Every channel's announcement is checked, sendTo's exclusivity is tested both ways, the peer rule is tested on both restricted channels with correctly addressed messages, and messages are verified to flow both ways between the federated channels. None of the checks is loosened, and the cleanup no longer depends on every earlier step succeeding.

@@ -40,6 +40,7 @@
 	/**
 	 * Channel listener callbacks write these lists while the test thread polls them.
 	 */
+	List<Message<? extends Serializable>> atA = new CopyOnWriteArrayList<>();
 	List<Message<? extends Serializable>> atB = new CopyOnWriteArrayList<>();
 	List<Message<? extends Serializable>> atC = new CopyOnWriteArrayList<>();
 
@@ -58,6 +59,7 @@
 		ActiveMqChannel channelA = new ActiveMqChannel(url, a, Set.of(b, c));
 		ActiveMqChannel channelB = new ActiveMqChannel(url, b, Set.of(a));
 		ActiveMqChannel channelC = new ActiveMqChannel(url, c, Set.of(a));
+		channelA.addChannelListener(atA::add);
 		channelB.addChannelListener(atB::add);
 		channelC.addChannelListener(atC::add);
 		try {
@@ -66,30 +68,55 @@
 			channelC.start();
 			// A started first, so its ReadyMessage waited on the broker until B and C consumed.
 			waitUntil(() -> got(atB, ReadyMessage.class, a) && got(atC, ReadyMessage.class, a));
+			// B and C announce themselves to their only peer, a, which is already listening.
+			waitUntil(() -> got(atA, ReadyMessage.class, b) && got(atA, ReadyMessage.class, c));
 
 			Message<UUID> direct = new Message<>(a, b);
 			direct.setPayload(b.getPid());
 			channelA.sendTo(b, direct);
 			waitUntil(() -> atB.stream().anyMatch(m -> b.getPid().equals(m.getPayload()) && m.getSrc().equals(a)));
 
+			Message<UUID> toC = new Message<>(a, c);
+			toC.setPayload(c.getPid());
+			channelA.sendTo(c, toC);
+			waitUntil(() -> atC.stream().anyMatch(m -> c.getPid().equals(m.getPayload()) && m.getSrc().equals(a)));
+
 			Message<UUID> all = new Message<>(a);
 			all.setPayload(a.getPid());
 			channelA.broadcast(all);
-			// The direct message carries b's pid, so a non-ready message carrying a's pid can only
-			// be the broadcast.
+			// The direct messages carry b's and c's pids, so a non-ready message carrying a's pid
+			// can only be the broadcast.
 			Predicate<Message<?>> isAll = m -> a.getPid().equals(m.getPayload()) && !(m instanceof ReadyMessage);
 			waitUntil(() -> atC.stream().anyMatch(isAll) && atB.stream().anyMatch(isAll));
-			// C never received the direct message addressed to b.
+			// C never received the direct message addressed to b, nor B the one addressed to c.
 			assertEquals(0, atC.stream().filter(m -> b.getPid().equals(m.getPayload())).count());
+			assertEquals(0, atB.stream().filter(m -> c.getPid().equals(m.getPayload())).count());
 
-			// B was built with only a as a peer, and sending to c throws ChannelException.
+			// B and C were built with only a as a peer, so sending to each other throws
+			// ChannelException, also for a message correctly addressed from sender to target.
 			assertThrows(ChannelException.class, () -> channelB.sendTo(c, direct));
+			Message<UUID> bToC = new Message<>(b, c);
+			bToC.setPayload(b.getPid());
+			assertThrows(ChannelException.class, () -> channelB.sendTo(c, bToC));
+			Message<UUID> cToB = new Message<>(c, b);
+			cToB.setPayload(c.getPid());
+			assertThrows(ChannelException.class, () -> channelC.sendTo(b, cToB));
 		} finally {
 			// The channels stop in the reverse of their start order, and the broker stops last.
-			channelC.stop();
-			channelB.stop();
-			channelA.stop();
-			broker.stop();
+			// Each stop runs even if an earlier one throws, so nothing is left running.
+			try {
+				channelC.stop();
+			} finally {
+				try {
+					channelB.stop();
+				} finally {
+					try {
+						channelA.stop();
+					} finally {
+						broker.stop();
+					}
+				}
+			}
 		}
 	}
 
@@ -97,17 +124,25 @@
 	void secondChannelUsesTheEmbeddedBrokerOfTheFirst() throws Exception {
 		ActiveMqChannelWithFederatedEmbeddedBroker first = new ActiveMqChannelWithFederatedEmbeddedBroker(a, Set.of(b));
 		ActiveMqChannelWithFederatedEmbeddedBroker second = new ActiveMqChannelWithFederatedEmbeddedBroker(b, Set.of(a));
+		first.addChannelListener(atA::add);
 		second.addChannelListener(atB::add);
 		first.start();
 		try {
 			second.start();
-			assertNotNull(first.getBroker());
-			// The second channel has no broker of its own, yet it still receives from the first
-			// channel below.
-			assertNull(second.getBroker());
-			first.sendTo(b, new ReadyMessage(a));
-			waitUntil(() -> got(atB, ReadyMessage.class, a));
-			second.stop();
+			try {
+				assertNotNull(first.getBroker());
+				// The second channel has no broker of its own, yet it still exchanges messages with
+				// the first channel in both directions below.
+				assertNull(second.getBroker());
+				first.sendTo(b, new ReadyMessage(a));
+				waitUntil(() -> got(atB, ReadyMessage.class, a));
+				second.sendTo(a, new ReadyMessage(b));
+				waitUntil(() -> got(atA, ReadyMessage.class, b));
+			} finally {
+				// Runs even when a check above fails, so the second channel never outlives the
+				// broker it depends on.
+				second.stop();
+			}
 		} finally {
 			first.stop();
 		}
